When the advertisement list becomes null or empty, the section hides but its adapter keeps the previous advertisements. It should end up holding none, so it never reports items that no longer exist. A non-empty update should also refresh the list once, not twice.

setAdvertisements only touches the adapter while the root is visible, and its own comment admits the result: a null or empty list hides the view and leaves the old items in place. The adapter and the screen then disagree. The hidden list still holds references to expired advertisements, and any later notification or lookup on that adapter works from data the caller has already withdrawn. The visible path has a smaller fault of the same sort: after clear and addAll it calls notifyDataSetChanged inside the null check and again right after it, so one update announces itself twice.

Suppose the method gets a list of A and B, then an empty list. At present the first call leaves A and B in items and notifies twice; the second hides the root and items still contains A and B. With the new lines the first call leaves A and B and notifies once; the second hides the root, clears items and notifies once, leaving nothing. Passing null instead of an empty list gives the same result.

I considered dropping the visibility condition and running one clear-and-refill path for every call. That is shorter, but it would make an empty list fail with the uninitialized-property exception if the adapter did not exist yet, where today such a call only hides the view. So I give the hidden case its own branch that empties the adapter when there is one and otherwise does nothing. The branch clears the list in place, relying on the same ArrayList cast as the refill. Dropping the outer notification loses nothing, because the root should only be visible when the list is non-null, and that case already notifies after refilling.

The method comment has to change too, since it describes the stale items as expected. A test should pin down that items is empty after a filled list is followed by null and by an empty list, that a filled list notifies once, and that a filled list after an empty one shows only the new entries.

@@ -49,9 +49,9 @@
     public LatestFragmentCallback listener;
 
     /**
-     * Visibility is set first and then read back from the root, so the adapter is touched only
-     * while the root is visible (0 is View.VISIBLE). A null or empty list hides the view and
-     * leaves the old items in the adapter.
+     * Visibility is set first and then read back from the root (0 is View.VISIBLE). While the
+     * root is visible the adapter is refilled. A null or empty list hides the view and empties
+     * the adapter, if it exists yet, so no withdrawn advertisements stay behind.
      */
     public final void setAdvertisements(List advertisements) {
         StandingsGroupedBinding standingsGroupedBinding = this.binding;
@@ -76,7 +76,14 @@
                 items.addAll(advertisements);
                 advertisementsAdapter.notifyDataSetChanged();
             }
-            advertisementsAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to show: without an adapter there are no old items to drop, so that case is
+            // not an error here.
+            MultiTypeAdapter advertisementsAdapter = this.advertisementsAdapter;
+            if (advertisementsAdapter != null) {
+                ((ArrayList) advertisementsAdapter.items).clear();
+                advertisementsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
